The toggle view computes "lines times line height" in three differently written forms, and the delayed layout check evaluates the same line-count comparison twice. The height for a given number of lines should come from one place so the cut and full heights cannot drift apart. Behaviour must stay the same.

The delayed runnable in bindTextView sets the content height with a ternary. One branch writes `line * content_tv.getLineHeight()` and the other writes `content_tv.getLineCount() * content_tv.getLineHeight()`. The next statement then repeats `content_tv.getLineCount() > line` to decide whether the toggle shows. The click listener computes its target a third way, as `content_tv.getLineHeight() * content_tv.getLineCount()` or `content_tv.getLineHeight() * max_line`, and subtracts `startValue` inside each branch. All three express one idea: the pixel height of a number of lines. Because it is written out separately each time, a future change, such as adding padding or line spacing to the height, would have to be made consistently in three spots.

I want a small private helper, `textHeight(int lines)`, that returns the line height times the number of lines. In the runnable I read the line count once, store the overflow comparison in a local, pass the smaller of the two counts to the helper, and use the same flag for visibility. In the listener I choose the target number of lines first, either the full line count or `max_line`, and then take `textHeight(targetLines) - startValue`. I prefer this to inlining a `Math.min` or merging the runnable and listener logic, because the listener's target depends on `isExpand` rather than on the overflow test. A helper that only takes a number of lines fits both callers without changing how each one decides.

Integer multiplication is commutative, so writing the operands in a different order changes no values. The Chinese comment above the difference still describes it correctly, since `i` remains the target height minus the start height. Nothing visible to callers changes. `setText`, used with an expert brief, behaves exactly as before.

For example, take five lines of 40 px with a limit of 3. Today the runnable sets the height to 120 and shows the toggle. With the helper, `overflow` is true, `textHeight(3)` gives 120, and the toggle is visible. With two lines, both versions give 80 and hide the toggle. On the first click from 120, both give `i = 200 - 120 = 80`. A test should check these heights and the toggle visibility for line counts below, equal to, and above the limit.

@@ -106,10 +106,19 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                content_tv.setHeight(content_tv.getLineCount() > line ? line * content_tv.getLineHeight() : (content_tv.getLineCount() * content_tv.getLineHeight()));
-                expand_tv.setVisibility(content_tv.getLineCount() > line ? VISIBLE : GONE);
+                int lineCount = content_tv.getLineCount();
+                boolean overflow = lineCount > line;
+                content_tv.setHeight(textHeight(overflow ? line : lineCount));
+                expand_tv.setVisibility(overflow ? VISIBLE : GONE);
             }
         }, 100);
+    }
+
+    /**
+     * Height in pixels that the given number of lines of the content TextView occupies.
+     */
+    private int textHeight(int lines) {
+        return content_tv.getLineHeight() * lines;
     }
 
     private void setListener() {
@@ -132,7 +141,8 @@
                    * 如果isExpand为true，则展开至全部行数
                    * 如果为false，则收起至max_line行
                    */
-                final int i = isExpand ? content_tv.getLineHeight() * content_tv.getLineCount() - startValue : content_tv.getLineHeight() * max_line - startValue;
+                final int targetLines = isExpand ? content_tv.getLineCount() : max_line;
+                final int i = textHeight(targetLines) - startValue;
                 // The label now offers the opposite action: pack while expanded, expand while
                 // collapsed.
                 expand_tv.setText(isExpand ? ResourceUtils.getString(R.string.help_pack) : ResourceUtils.getString(R.string.help_expand));
